Building a list fails with a ClassCastException whenever the layout's RecyclerView is not the very last direct child, for example when it sits inside a wrapper or is followed by a progress view. The list should be found wherever it is in the inflated layout, with layouts that work today unaffected. A layout with no list at all should be refused with an IllegalArgumentException that says so.

buildUI accepts whatever view inflateLayout returns. If that view is a RecyclerView it is used directly; otherwise the code takes the child at getChildCount() - 1 and casts it to RecyclerView. The comment gives the reason: a layout inflated into its host is the host's last child. That is true of the layout's root, but it only yields the list when the root is itself the RecyclerView. The listBuilderInterface is free to supply other layouts, and StoreKitCategoryDetailView passes itself to buildUI, so the position of the list should not be a silent precondition.

Take a host with a title and then a FrameLayout that wraps the RecyclerView. The child count is 2, the present code picks child 1, the FrameLayout, and the cast throws ClassCastException. A host holding a RecyclerView at 0 and a ProgressBar at 1 fails the same way. An empty group is worse to diagnose: getChildAt(-1) gives null, the cast lets it through, and setLayoutManager then throws a NullPointerException that says nothing about the layout.

I want to search the view tree instead, starting with the view itself and then visiting children from last to first, descending into each group. In the first example the search enters the FrameLayout and returns its RecyclerView; in the second it passes over the ProgressBar and returns child 0. The order matters: a host may already contain an older list, and the freshly inflated layout sits after it, so walking backwards reaches the new list first. A forward search would bind the new adapter to the old list. Looking the view up by id would be shorter, but it would tie every implementation to one id, and two lists in one host could share it and resolve to the earlier one.

Where today's code succeeds the result is identical: a returned RecyclerView is matched at once, and a RecyclerView as last child is the first one visited. When nothing is found I throw IllegalArgumentException with a plain message, which replaces the ClassCastException or NullPointerException such a layout causes now. One case remains out of reach: if the new layout has no list but the host holds an older one, the search finds the older one, because the returned host does not tell which children are new. Such a layout is a mistake in the implementation, so I accept that.

Tests should pin down a bare RecyclerView, a RecyclerView as last child, one inside a wrapper, one followed by another view, a host with an older list followed by a wrapped new one, where the new one must win, and an empty group, which must give the IllegalArgumentException. With a wrapped list, its direct parent is the wrapper and no longer the host, so anything placed relative to that parent still has to be checked when such a layout is introduced.

@@ -54,11 +54,34 @@
     public static <T> StoreKitListBuilder<T> buildUI(StoreKitListBuilderInterface<T> listBuilderInterface) {
         StoreKitListBuilder<T> builder = new StoreKitListBuilder<>();
         View layout = listBuilderInterface.inflateLayout();
-        // Inflated into its host, the layout is the host's last child.
-        builder._recyclerView = (RecyclerView) (layout instanceof RecyclerView ? layout : ((ViewGroup) layout).getChildAt(((ViewGroup) layout).getChildCount() - 1));
+        builder._recyclerView = findRecyclerView(layout);
+        if (builder._recyclerView == null) {
+            throw new IllegalArgumentException("The inflated list layout contains no RecyclerView");
+        }
         builder._recyclerView.setLayoutManager(listBuilderInterface.buildLayoutManager());
         builder._recyclerView.setAdapter(listBuilderInterface.buildAdapter(builder._dataset));
         return builder;
+    }
+
+    /**
+     * The RecyclerView of the layout: the view itself or one found below it, null if there is none.
+     * Inflated into its host, the layout is the host's last child, so the children are searched
+     * from the last to the first: the new list is found before any older one in the same host.
+     */
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
